The choice between the fullscreen screen and the simple browser rests on a loose text search of the whole URL. An address with preview=3page, or with view=3p in its path, opens fullscreen although it never asks for it, while VIEW=3L opens the simple browser even though VIEW=3P goes fullscreen. Make the choice depend on a real view parameter whose whole value is 3p or 3l, in any letter case for both. Parameters placed after a # must keep working. Longer values such as 3page should then open the simple browser. Pages need a predictable way to pick their screen.

The decision about which screen to open is one condition in doJsApi. It lower-cases the URL and looks for the text view=3p anywhere in it, or looks for view=3l in the URL as given. If either is found, FullscreenWebviewActivity is started; otherwise the simple browser is. The header comment describes the same rule, speaking of URLs containing those texts. So nothing here knows about parameters at all, only about a run of seven characters.

That causes two kinds of wrong answer. The first is a false match: the searched text can be the tail of a longer name, the head of a longer value, or part of the path. The second is a missed match: only the 3p half ignores case, as the comment above the condition admits, so a page that writes its parameters in capitals gets fullscreen for one value and not for the other. I see no reason in these lines for that difference, and it is probably an oversight.

Two inputs show it. For /news?preview=3page&id=7 the present condition is true, because preview=3page contains view=3p, and the page opens fullscreen. Under the new rule the parts are /news, preview=3page and id=7; none has the name view, so the simple browser opens. For /doc?VIEW=3L the lower-cased text has no view=3p and the original text has no lower-case view=3l, so today the simple browser opens. Under the new rule the part VIEW=3L has a matching name and a matching value, so it opens fullscreen.

The obvious alternative is to lower-case the URL once and run both searches on it. That repairs the capitals but leaves every false match in place. Another is android.net.Uri with getQueryParameter. I decide against it because it reads only the query proper, and a page that routes through the fragment, such as /app#/item?view=3p, goes fullscreen today and should go on doing so. It also returns only the first value for a name and throws on opaque addresses, neither of which the present search does. A small split of the text fits better.

So I cut the URL at ?, &, ; and #, and look at each part that has an equals sign. The text before the first equals sign is the name and the rest is the value. The semicolon is there for a practical reason: a link copied out of markup may still carry &amp; between its parameters, and the present search finds view=3p after it. Without that separator the name would come out as amp;view and such a link would quietly change screens. Any matching part is enough, so a URL that repeats view with different values still opens fullscreen if one of them is 3p or 3l, as it does now.

For letter case I use equalsIgnoreCase on the name and the value instead of lower-casing. Besides treating both values alike, it does not depend on the device language. The present toLowerCase call uses the default locale, and under Turkish rules the capital I in VIEW becomes a dotless letter, so VIEW=3P fails to match on such a phone. The two accepted values go in one small array next to the other static fields, so the rule has a single place where a further value could be added later.

The strictness is the one point where a working page might notice a difference. A value that merely begins with 3p or 3l, such as 3page, counts today and will not count afterwards. I accept that, since whole values are the point of the work, but it still has to be checked that no page relies on a longer value. An escaped value such as %33p is not recognised now and will not be afterwards, because I do not decode anything. A view=3p that sits only in a path segment, as in /view=3p/item, stops matching too, since its part has the name /view.

The rest of the launch is untouched. The URL is still checked with StringUtils.hasValue before the decision, so the split never receives an empty address, assuming that check does what its name says. The request code is still set from requestCode6 when a callback is present, and a zero code still starts the screen without expecting a result. JsApiController builds this class with an activity, a web view and a request code and forwards onActivityResult to it; neither the constructor nor that method changes, so it needs no adjustment. The header comment does have to change, because its word containing becomes false.

A test should pin the decision rather than the launching. It should cover view=3p and view=3l in both letter cases, first and later in the query, after a #, and after &amp;. It should also hold that preview=3p, view=3page, a bare view without an equals sign, and /view=3p/item all lead to the simple browser. A run with the default locale set to Turkish is worth adding for VIEW=3P, since that case is easy to lose again if somebody returns to lower-casing.

@@ -1,7 +1,8 @@
 /*
  * Opens a URL from a web page in a new browser screen. When the page asked for a callback, it
- * sends that screen's result back to the page's JavaScript. URLs containing view=3p or view=3l
- * open in FullscreenWebviewActivity, and all others open in SimpleBorwser. A nonzero request code
+ * sends that screen's result back to the page's JavaScript. URLs with a view parameter of 3p or
+ * 3l, in any letter case, open in FullscreenWebviewActivity, and all others open in
+ * SimpleBorwser. A nonzero request code
  * makes either screen start for a result.
  */
 package com.dormevio.zenberia.android.view.jsapi;
@@ -16,6 +17,8 @@
 import com.dormevio.zenberia.android.view.activity.SimpleBorwser;
 import com.google.gson.Gson;
 
+import java.util.regex.Pattern;
+
 public class NewPageJsApi extends BaseJsApi {
 
     /**
@@ -25,6 +28,11 @@
     public final int requestCode6;
     public static String logTag = "NewPageJsApi";
     public static int apiType = 1;
+    private static final String VIEW_PARAM = "view";
+    /** Values of the view parameter that ask for FullscreenWebviewActivity. */
+    private static final String[] FULLSCREEN_VIEWS = {"3p", "3l"};
+    /** The semicolon also covers links that still carry "&amp;amp;" between parameters. */
+    private static final Pattern URL_SEPARATORS = Pattern.compile("[?&;#]");
     public final WebView webView;
     public Activity activity;
 
@@ -42,8 +50,7 @@
         if (StringUtils.hasValue(url)) {
             if (getOtherApiParam().containsKey("callback"))
                 setRequestCode(requestCode6);
-            // Only the view=3p test ignores case, so "VIEW=3P" matches but "VIEW=3L" does not.
-            if (url.toLowerCase().contains("view=3p") || url.contains("view=3l")) {
+            if (isFullscreenUrl(url)) {
                 // A zero request code starts the screen without expecting a result back.
                 if (getRequestCode() == 0) {
                     FullscreenWebviewActivity.start(activity, url);
@@ -66,6 +73,37 @@
         }
     }
 
+    /**
+     * Tells whether the URL has a view parameter that asks for the fullscreen screen. Parameters
+     * after a '#' count as well, and one matching parameter is enough if view is repeated.
+     */
+    private static boolean isFullscreenUrl(String url) {
+        for (String part : URL_SEPARATORS.split(url)) {
+            int equalsAt = part.indexOf('=');
+            if (equalsAt < 0) {
+                continue;
+            }
+            String name = part.substring(0, equalsAt);
+            String value = part.substring(equalsAt + 1);
+            if (VIEW_PARAM.equalsIgnoreCase(name) && isFullscreenView(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the whole value, so "3P" is accepted but "3page" is not.
+     */
+    private static boolean isFullscreenView(String value) {
+        for (String view : FULLSCREEN_VIEWS) {
+            if (view.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getUrl() {
         return getApiParam2(0);
     }
